The clear dialog fails badly when it is misused. Building it without newInstance leads to a bare NullPointerException the first time a setter runs. A negative clear or best time is stored and shown as is, and can even get the new-record background. Marking the dialog as cleared without giving a clear time quietly shows a time of 0. A layout missing one of the expected views crashes with no hint about which view. Each of these should fail at once, with a message that says what went wrong and how to fix it.

The dialog keeps everything it shows in its arguments bundle. The three setters write into getArguments(), and onCreateDialog reads the same keys back. That design lets a re-created dialog show the same screen, but it assumes the bundle exists, that its values make sense, and that the layout has every view the code touches. None of these assumptions is checked. When one fails, the result is either a NullPointerException with no message or a screen that looks plausible but is wrong.

The first gap is the bundle itself. newInstance calls setArguments(new Bundle()), so the normal path is fine. A ClearDialog built with its implicit public constructor has no arguments, though, and the first call to setCleared, setClearTime or setBestTime dereferences null. The stack trace points at a putInt or putBoolean line and says nothing about newInstance. I want a single private accessor that fetches the bundle and throws an IllegalStateException telling the caller to use ClearDialog.newInstance(). The three setters and onCreateDialog all go through it. I fetch the bundle at the very top of onCreateDialog, so a missing bundle is reported before any dialog work starts.

The second gap is the values. The times are plain ints, and nothing stops a negative one. Take setCleared(true), setClearTime(-5) and setBestTime(12). Today the dialog writes "-5" into the clearTime view. Because bestTime > 0 and -5 < 12, it also picks puzzle_time_best, so a nonsense value earns the record screen. The comment on the record check says the record rule matches the save rule used by the puzzle view, so a bad value here probably reflects a bad value there as well. I reject negative values in setClearTime and setBestTime with an IllegalArgumentException that includes the offending number. Zero stays legal for both. A bestTime of 0 is the documented "no previous best" case, and the record check already treats it as such by requiring bestTime > 0. Rejecting 0 would break first clears.

The third gap is a missing clear time. Bundle.getInt returns 0 for an absent key. With setCleared(true) and setBestTime(12) but no setClearTime, the dialog today shows "0". Since 0 < 12, it also shows the record background. After reading the arguments, onCreateDialog now checks whether cleared is true and the "clearTime" key is absent, and throws an IllegalStateException saying that setCleared(true) needs setClearTime before show. I deliberately do not require a "cleared" key. An absent key reads as false, which means the timeout screen, and a caller that only wants the timeout screen may rightly leave setCleared out today. The puzzle view probably sets all three values on a clear, but that still has to be checked, because this new check would now catch it if it did not. I also do not require "bestTime", since a missing best time means exactly what 0 means.

The fourth gap is the layout. Every findViewById result is used directly. If puzzle_clear_dialog loses or renames rootView, clearTime, bestTime or okButton, the crash is an anonymous NullPointerException inside onCreateDialog. I add a small static lookup that takes the dialog, the id and a readable name, and throws an IllegalStateException naming the layout and the missing view. I look up rootView once, before the cleared branch, and reuse the local in all three setBackgroundResource calls. The code reads better, and rootView is checked in one place. The two TextView casts keep their current form around the checked lookup.

The window gets the same treatment. The first use already wraps dialog.getWindow() in Objects.requireNonNull, but gives no message, and the later calls to setFlags and setBackgroundDrawable call getWindow() again unchecked. I take the window once into a local through requireNonNull with a message, and use that local for requestFeature, setFlags and setBackgroundDrawable. The comment about requesting the title feature before setContentView stays true, because the order of those calls does not change. I leave the @SuppressWarnings annotation in place, since getActivity() is still passed straight to the Dialog constructor.

I considered handling these cases quietly instead: clamping negative times to 0, or falling back to the timeout screen when the clear time is missing. That would hide real bugs in the calling code behind a screen that looks valid, which is the very problem described above. Each of these conditions is a programming error made when the dialog is built, not something the player can cause. Failing loudly with a precise message is the better trade.

There is one more thing a reader might expect here. The listener lives in a field rather than in the bundle, so a re-created dialog loses it. That is a design question about restoring callbacks, not about reporting errors, so I leave it out. The comment that the listener, when set, always runs stays as it is.

What callers see: newInstance, the chained setters, setListener and the ClearListener interface keep their names and return types. The chain newInstance().setListener(...) used by the puzzle view compiles and behaves as before. Any valid sequence of calls shows the same screen as today. The only new behaviours are exceptions: IllegalArgumentException from setClearTime or setBestTime for negative values, IllegalStateException for a missing bundle, a cleared dialog without a clear time, or a missing view, and a NullPointerException with a message for a missing window.

Tests should pin down several cases. A dialog built with the constructor should throw the newInstance message on its first setter call. setClearTime(-1) and setBestTime(-1) should each throw and name the value, while setBestTime(0) and setClearTime(0) should be accepted. A cleared dialog without setClearTime should fail in onCreateDialog. A dialog with no setCleared call should still build the timeout screen. For a valid clear of 30 against a best of 45, the record background and both texts should appear as they do today.

Concretely, setClearTime(-5) now throws with "was -5" instead of producing a record screen showing "-5". setCleared(true).setBestTime(12) with no clear time now stops in onCreateDialog with the setClearTime message instead of showing a record time of 0.

@@ -36,39 +36,49 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = dialogArguments();
         Dialog dialog = new Dialog(getActivity());
+        Window window = Objects.requireNonNull(dialog.getWindow(),
+                "ClearDialog: the dialog has no window to configure");
         // The title feature must be requested before setContentView, which follows.
-        Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.puzzle_clear_dialog);
-        cleared = getArguments().getBoolean("cleared");
-        clearTime = getArguments().getInt("clearTime");
-        bestTime = getArguments().getInt("bestTime");
+        cleared = arguments.getBoolean("cleared");
+        clearTime = arguments.getInt("clearTime");
+        bestTime = arguments.getInt("bestTime");
+        if (cleared && !arguments.containsKey("clearTime")) {
+            throw new IllegalStateException(
+                    "ClearDialog: setCleared(true) needs setClearTime before show");
+        }
+        View rootView = findRequiredView(dialog, R.id.rootView, "rootView");
 
         if (cleared) {
             // A new record shows when a previous best exists and this time beats it, matching
             // PuzzleView's save rule, except that a first clear with bestTime 0 gets the plain
             // background and no best-time text.
             if (bestTime > 0 && clearTime < bestTime) {
-                dialog.findViewById(R.id.rootView).setBackgroundResource(R.drawable.puzzle_time_best);
+                rootView.setBackgroundResource(R.drawable.puzzle_time_best);
             } else {
-                dialog.findViewById(R.id.rootView).setBackgroundResource(R.drawable.puzzle_time);
+                rootView.setBackgroundResource(R.drawable.puzzle_time);
             }
-            ((TextView) dialog.findViewById(R.id.clearTime)).setText(String.valueOf(clearTime));
+            ((TextView) findRequiredView(dialog, R.id.clearTime, "clearTime"))
+                    .setText(String.valueOf(clearTime));
             if (bestTime > 0) {
-                ((TextView) dialog.findViewById(R.id.bestTime)).setText(String.valueOf(bestTime));
+                ((TextView) findRequiredView(dialog, R.id.bestTime, "bestTime"))
+                        .setText(String.valueOf(bestTime));
             }
         } else {
-            dialog.findViewById(R.id.rootView).setBackgroundResource(R.drawable.puzzle_time_over);
+            rootView.setBackgroundResource(R.drawable.puzzle_time_over);
         }
 
         // Not cancelable, so the dialog closes only through OK, and the listener, when set, always
         // runs.
         setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        findRequiredView(dialog, R.id.okButton, "okButton").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -82,23 +92,49 @@
     }
 
     public ClearDialog setBestTime(int bestTime) {
-        getArguments().putInt("bestTime", bestTime);
+        if (bestTime < 0) {
+            throw new IllegalArgumentException(
+                    "ClearDialog: bestTime must be 0 (no record) or positive, was " + bestTime);
+        }
+        dialogArguments().putInt("bestTime", bestTime);
         return this;
     }
 
     public ClearDialog setCleared(boolean cleared) {
-        getArguments().putBoolean("cleared", cleared);
+        dialogArguments().putBoolean("cleared", cleared);
         return this;
     }
 
     public ClearDialog setClearTime(int clearTime) {
-        getArguments().putInt("clearTime", clearTime);
+        if (clearTime < 0) {
+            throw new IllegalArgumentException(
+                    "ClearDialog: clearTime must not be negative, was " + clearTime);
+        }
+        dialogArguments().putInt("clearTime", clearTime);
         return this;
     }
 
     public ClearDialog setListener(ClearListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private Bundle dialogArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ClearDialog has no arguments; create it with ClearDialog.newInstance()");
+        }
+        return arguments;
+    }
+
+    private static View findRequiredView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ClearDialog: layout puzzle_clear_dialog has no view with id " + name);
+        }
+        return view;
     }
 
     /**
